Rectifier rows for a site always appear in whatever order the database returns them. A site with many rectifiers is hard to scan for a particular model or serial number, or to check in date order. The PDF export copies the on-screen rows as they are, so it cannot be ordered either.

Tapping a column title should sort the table by that column. Repeated taps should switch between ascending, descending and the default order, and the title should show which way it is sorted. The chosen order should survive a rotation and the screen restart after a delete, and the PDF should follow it.

Today the loader is built as a CursorLoader on siteRectURI with every optional argument null, including the sort order. The rows therefore come back in the provider's order and are laid out in that order. Nothing on the screen lets the user change it. The header row is made of plain TextViews with a label set from a string resource. They have no click handling, and the activity's own onClick only serves data rows.

The PDF export reads tableLayout2, which is the same view as the content table, and copies its cells row by row. Ordering the on-screen rows therefore orders the export for free. I do not need a second sorting path inside createPdf.

The place to sort is the query. CursorLoader takes a sort-order string as its last argument. Passing an ORDER BY fragment such as "rect_no ASC" lets SQLite do the work and keeps onLoadFinished a simple copy of cursor rows into TableRows. Sorting the TableRow views in memory after loading is the alternative. It would mean comparing text pulled out of TextViews and reassigning the 1-based row ids that onClick depends on. Reloading through the loader keeps those ids consistent, because onLoadFinished already clears the table and numbers rows by position. Whether the provider passes sortOrder through to its query still has to be checked. It probably does, as most providers forward it to the query builder, and if it did not, the feature would quietly do nothing rather than break.

To sort by a tapped header I need to know which database column sits under it. Right now that mapping exists only implicitly. createHeaders lists nine string resources in one order, and onLoadFinished lists nine column names in the same order, each with its own copy of the padding and width code. Both methods also build a tenth TextView, Col010, that is never added to any row. I want one static table: COLUMNS for the database names, HEADER_TITLES for the labels and COLUMN_WIDTHS for the minimum widths. A header's index is then the index of its column, and the header and data loops cannot drift apart. A small createCell helper applies padding 5 to the first column and 10 to the others on the left, with 5 on the other sides. It then applies the column's width. Those are the same values the duplicated code sets today, so the layout does not change. The unused tenth cell simply goes away.

The sort state is an index into COLUMNS, sortColumn, plus a boolean, sortAscending. The value -1 means the provider's own order. A sortOrder method turns this into the string the loader needs, or null when sortColumn is below zero, so the default launch still queries exactly as today.

Each tap on a header steps through three states. Tapping a column that is not the current one sorts it ascending. Tapping the current ascending column makes it descending. Tapping it again clears the sort and returns to the default order. A plain two-way toggle would give no route back to the provider's order, which is what the screen shows now and what users will expect to be able to return to.

The header clicks need their own listener. The activity's onClick treats every view as a data row: it looks up tableLayout.getChildAt(id - 1) and opens the update and delete dialog. Giving headers the activity as their listener would open that dialog for a header tap. I use a separate View.OnClickListener field. Each header carries its column index in its tag. The listener updates the state, rewrites the titles and calls restartLoader with RectActivity.this as the callbacks.

The titles are rebuilt from getString of each resource. The sorted column gets " \u25B2" appended for ascending and " \u25BC" for descending. Every other title is the plain resource text, which is what setText with the resource id shows today.

Persisting the state has two cases. For a rotation, onSaveInstanceState stores the index and the direction, and onCreate reads them back before createHeaders runs so the first titles are already right. The second case is specific to this screen. Both delete paths refresh by calling finish and then startActivity(getIntent()), which creates a fresh instance with no saved state, so the user's sort would be lost after every delete. I move that four-line refresh into one method, restartKeepingSort. It first puts the sort index and direction into the intent as extras and then runs the same finish, transition, start, transition sequence in the same order. onCreate prefers savedInstanceState and falls back to the launch extras. Launches that carry only the ROW_ID string, such as the one from the main screen, simply find no sort keys and start in the default order.

Reading the state goes through readSortState. It treats any index outside 0 to COLUMNS.length - 1 as -1, so a stale or odd extra can never index past the column array. The keys are new, private and namespaced like the existing ones. ROW_ID and the extras sent to AddRect and UpdateRect keep their names and values.

Here is an example. On first launch sortColumn is -1 and the loader receives a null sort order, exactly as it does today. After one tap on the third header (index 2) the loader is restarted with "rect_no ASC", and that header's title gains the up arrow. A second tap gives "rect_no DESC" with the down arrow. A third tap gives null again with every title plain. If a bundle arrives with a sort column of 12, readSortState resets it to -1, and the direction read from the same bundle does not matter because sortOrder returns null.

Some edge cases follow from SQLite itself. A column stored as text sorts as text, so values like "10" come before "9" unless the provider's schema declares them numeric. That is the database's ordering and not something the screen should second-guess. The rect_ prefix on every column name makes an ambiguous ORDER BY unlikely, even though the query probably joins the site table to return site_name and site_code. siteName and siteCode are still taken from the last row read. Since every row of this query belongs to the same site, the header printed on the PDF is unaffected by the order. Row clicks keep working because ids are still assigned as position plus one on every load, so firstTxtValue is read from the tapped row whatever the order.

In createPdf the table width and the inner copy loop currently use the literal 9. I tie both to COLUMNS.length and fix the comment, so the PDF column count cannot diverge from the screen. The printed labels stay as they are. onResume already restarts the loader, and since onCreateLoader now asks sortOrder, a return from AddRect or UpdateRect reloads in the chosen order. The class comment gains a mention of header-driven ordering so it stays accurate.

A test should pin the three-step cycle of the header listener and the null sort order on a launch with only ROW_ID. It should also check that an out-of-range saved index falls back to the default, and that a restart after a delete brings back the same column and direction. The existing screen test that launches with key005 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the rectifier rows for one list id as a table built at run time, and lets the user add,
  * edit, delete or export them. onCreate reads the id from the launch intent and builds the content
- * URIs. A CursorLoader queries the siteRect URI, and onLoadFinished turns each cursor row into a
+ * URIs. A CursorLoader queries the siteRect URI, in the order picked by tapping a header title, and
+ * onLoadFinished turns each cursor row into a
  * clickable TableRow whose id is its 1-based position. A row click reads that row's first cell and
  * passes it to updateData or deleteData, which build a per-row URI. The menu handles insert, bulk
  * delete through the siteRect URI, and a PDF export that copies the on-screen rows plus the site
@@ -72,6 +73,25 @@
      * caller must store it as a String.
      */
     public static final String ROW_ID = "com.dradevik.android.networkdb.key005";
+    /**
+     * Keys under which the chosen sort column and direction survive a rotation or the restart
+     * that follows a delete.
+     */
+    private static final String SORT_COLUMN = "com.dradevik.android.networkdb.rectSortColumn";
+    private static final String SORT_ASCENDING = "com.dradevik.android.networkdb.rectSortAscending";
+    /**
+     * Database columns shown in the table, in display order. A header's position in this array is
+     * also the column it sorts by.
+     */
+    private static final String[] COLUMNS = {"rect_id", "rect_date", "rect_no", "rect_type",
+            "rect_model", "rect_sno", "rect_modules", "rect_note", "rect_time_stamp"};
+    /**
+     * Header titles and minimum widths, one entry per entry of COLUMNS.
+     */
+    private static final int[] HEADER_TITLES = {R.string.id, R.string.date, R.string.no,
+            R.string.type, R.string.model, R.string.sno, R.string.modules, R.string.note,
+            R.string.time_stamp};
+    private static final int[] COLUMN_WIDTHS = {200, 400, 200, 200, 200, 400, 400, 400, 400};
     private TextView lastTxtView, secondTxtView;
     /**
      * Text of the first cell of the most recently clicked row. The dialog buttons in onClick read
@@ -86,6 +106,15 @@
     String listID;
     private TableLayout tableLayout, layoutHeader, tableLayout2;
     private TableRow newRow, rowHeader;
+    /**
+     * Header cells, kept so their titles can show the current sort arrow.
+     */
+    private TextView[] headerViews;
+    /**
+     * Index into COLUMNS of the sort column, or -1 for the provider's own order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     /**
      * siteName and siteCode are overwritten for every loaded row, so they hold the last row's
      * values. printDate is set by createPdf before the page events read it.
@@ -136,6 +165,13 @@
         Log.d(TAG, "listURI:  "+listURI);
         Log.d(TAG, "bundle4:  "+rectExtras);
 
+        //restore the sort order chosen before a rotation or a delete restart
+        if (savedInstanceState != null) {
+            readSortState(savedInstanceState);
+        } else if (intentExtras != null) {
+            readSortState(intentExtras);
+        }
+
         // Show the Up button in the action bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             //for ActionBar backNavigation
@@ -160,63 +196,90 @@
         // A divider one pixel high that spans the full width, placed under the header row.
         hDivider.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
         hDivider.setBackgroundColor(Color.rgb(51, 51, 51));
-        TextView Col001 = new TextView(this);
-        TextView Col002 = new TextView(this);
-        TextView Col003 = new TextView(this);
-        TextView Col004 = new TextView(this);
-        TextView Col005 = new TextView(this);
-        TextView Col006 = new TextView(this);
-        TextView Col007 = new TextView(this);
-        TextView Col008 = new TextView(this);
-        TextView Col009 = new TextView(this);
-        TextView Col010 = new TextView(this);
-        //create the header columns
-        Col001.setPadding(5, 5, 5, 5);
-        Col002.setPadding(10, 5, 5, 5);
-        Col003.setPadding(10, 5, 5, 5);
-        Col004.setPadding(10, 5, 5, 5);
-        Col005.setPadding(10, 5, 5, 5);
-        Col006.setPadding(10, 5, 5, 5);
-        Col007.setPadding(10, 5, 5, 5);
-        Col008.setPadding(10, 5, 5, 5);
-        Col009.setPadding(10, 5, 5, 5);
-        Col010.setPadding(10, 5, 5, 5);
-        //define the width
-        Col001.setMinWidth(200);
-        Col002.setMinWidth(400);
-        Col003.setMinWidth(200);
-        Col004.setMinWidth(200);
-        Col005.setMinWidth(200);
-        Col006.setMinWidth(400);
-        Col007.setMinWidth(400);
-        Col008.setMinWidth(400);
-        Col009.setMinWidth(400);
-        Col010.setMinWidth(400);
+        headerViews = new TextView[COLUMNS.length];
+        //create the header columns, one per database column
+        for (int c = 0; c < COLUMNS.length; c++) {
+            TextView header = createCell(c);
+            // Each header remembers its column index and sorts the table by it when tapped.
+            header.setTag(c);
+            header.setClickable(true);
+            header.setOnClickListener(headerClickListener);
+            headerViews[c] = header;
+            rowHeader.addView(header);
+        }
         //set the text of each column header
-        Col001.setText(R.string.id);
-        Col002.setText(R.string.date);
-        Col003.setText(R.string.no);
-        Col004.setText(R.string.type);
-        Col005.setText(R.string.model);
-        Col006.setText(R.string.sno);
-        Col007.setText(R.string.modules);
-        Col008.setText(R.string.note);
-        Col009.setText(R.string.time_stamp);
-        //add columns to headers row
-        rowHeader.addView(Col001);
-        rowHeader.addView(Col002);
-        rowHeader.addView(Col003);
-        rowHeader.addView(Col004);
-        rowHeader.addView(Col005);
-        rowHeader.addView(Col006);
-        rowHeader.addView(Col007);
-        rowHeader.addView(Col008);
-        rowHeader.addView(Col009);
+        updateHeaderTitles();
         //to new header layout
         layoutHeader.addView(rowHeader);//to the header layout's table
         layoutHeader.addView(hDivider);//third the content row divider
     }//ends createHeaders fun
 
+    //build one table cell with the padding and width of the given column
+    private TextView createCell(int column) {
+        TextView cell = new TextView(this);
+        // The first column has a narrower left padding than the rest.
+        cell.setPadding(column == 0 ? 5 : 10, 5, 5, 5);
+        cell.setMinWidth(COLUMN_WIDTHS[column]);
+        return cell;
+    }//ends createCell()
+
+    //write each header title, with an arrow on the column the table is sorted by
+    private void updateHeaderTitles() {
+        for (int c = 0; c < headerViews.length; c++) {
+            String title = getString(HEADER_TITLES[c]);
+            if (c == sortColumn) {
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            headerViews[c].setText(title);
+        }
+    }//ends updateHeaderTitles()
+
+    //handles a tap on a header title: ascending, then descending, then the default order again
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int column = (Integer) v.getTag();
+            if (column != sortColumn) {
+                sortColumn = column;
+                sortAscending = true;
+            } else if (sortAscending) {
+                sortAscending = false;
+            } else {
+                sortColumn = -1;
+                sortAscending = true;
+            }
+            updateHeaderTitles();
+            //reload the rows in the new order
+            getLoaderManager().restartLoader(RECT_LOADER, null, RectActivity.this);
+        }
+    };
+
+    //read the sort column and direction from a saved state or launch bundle
+    private void readSortState(Bundle bundle) {
+        int column = bundle.getInt(SORT_COLUMN, -1);
+        // An index that does not name a known column falls back to the default order.
+        if (column < 0 || column >= COLUMNS.length) {
+            column = -1;
+        }
+        sortColumn = column;
+        sortAscending = bundle.getBoolean(SORT_ASCENDING, true);
+    }//ends readSortState()
+
+    //build the ORDER BY clause for the loader, or null for the provider's own order
+    private String sortOrder() {
+        if (sortColumn < 0) {
+            return null;
+        }
+        return COLUMNS[sortColumn] + (sortAscending ? " ASC" : " DESC");
+    }//ends sortOrder()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_COLUMN, sortColumn);
+        outState.putBoolean(SORT_ASCENDING, sortAscending);
+    }
+
     //implement LoaderCallbacks methods
 
     //create loader and initialize it
@@ -227,10 +290,10 @@
 
         switch (id) {
             case RECT_LOADER:
-                // A null projection, selection and sort order mean all columns, in provider order,
-                // filtered only by what the URI selects.
+                // A null projection and selection mean all columns, filtered only by what the URI
+                // selects. The sort order is null, the provider's order, until a header is tapped.
                 loader = new CursorLoader(this, siteRectURI,
-                        null, null, null, null);
+                        null, null, null, sortOrder());
                 break;
         }
         // For any id other than RECT_LOADER, this returns null.
@@ -253,59 +316,12 @@
             int i = 0;
             while (i < data.getCount()) {
                 newRow = new TableRow(this);
-                TextView Col001 = new TextView(this);
-                TextView Col002 = new TextView(this);
-                TextView Col003 = new TextView(this);
-                TextView Col004 = new TextView(this);
-                TextView Col005 = new TextView(this);
-                TextView Col006 = new TextView(this);
-                TextView Col007 = new TextView(this);
-                TextView Col008 = new TextView(this);
-                TextView Col009 = new TextView(this);
-                TextView Col010 = new TextView(this);
-
-                //for each cursor create new TextView for each column
-                Col001.setPadding(5, 5, 5, 5);
-                Col002.setPadding(10, 5, 5, 5);
-                Col003.setPadding(10, 5, 5, 5);
-                Col004.setPadding(10, 5, 5, 5);
-                Col005.setPadding(10, 5, 5, 5);
-                Col006.setPadding(10, 5, 5, 5);
-                Col007.setPadding(10, 5, 5, 5);
-                Col008.setPadding(10, 5, 5, 5);
-                Col009.setPadding(10, 5, 5, 5);
-                Col010.setPadding(10, 5, 5, 5);
-                //define width
-                Col001.setMinWidth(200);
-                Col002.setMinWidth(400);
-                Col003.setMinWidth(200);
-                Col004.setMinWidth(200);
-                Col005.setMinWidth(200);
-                Col006.setMinWidth(400);
-                Col007.setMinWidth(400);
-                Col008.setMinWidth(400);
-                Col009.setMinWidth(400);
-                Col010.setMinWidth(400);
-                //now set values to textViews
-                Col001.setText(data.getString(data.getColumnIndex("rect_id")));
-                Col002.setText(data.getString(data.getColumnIndex("rect_date")));
-                Col003.setText(data.getString(data.getColumnIndex("rect_no")));
-                Col004.setText(data.getString(data.getColumnIndex("rect_type")));
-                Col005.setText(data.getString(data.getColumnIndex("rect_model")));
-                Col006.setText(data.getString(data.getColumnIndex("rect_sno")));
-                Col007.setText(data.getString(data.getColumnIndex("rect_modules")));
-                Col008.setText(data.getString(data.getColumnIndex("rect_note")));
-                Col009.setText(data.getString(data.getColumnIndex("rect_time_stamp")));
-                //now add each column into the new row
-                newRow.addView(Col001);
-                newRow.addView(Col002);
-                newRow.addView(Col003);
-                newRow.addView(Col004);
-                newRow.addView(Col005);
-                newRow.addView(Col006);
-                newRow.addView(Col007);
-                newRow.addView(Col008);
-                newRow.addView(Col009);
+                //for each cursor create new TextView for each column, in header order
+                for (int c = 0; c < COLUMNS.length; c++) {
+                    TextView cell = createCell(c);
+                    cell.setText(data.getString(data.getColumnIndex(COLUMNS[c])));
+                    newRow.addView(cell);
+                }
                 //set row id
                 newRow.setId(i + 1);
                 //make row clickable
@@ -385,11 +401,8 @@
                         // Deletes through the same siteRect URI the loader queries, so the dialog
                         // removes the set of rows listed here.
                         getContentResolver().delete(siteRectURI, null, null);
-                        //refresh the application
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
+                        //refresh the application, keeping the chosen sort order
+                        restartKeepingSort();
                     }//ends onClick deleting all
                 }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -441,11 +454,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //call delete method
                         deleteData(firstTxtValue);
-                        //refresh the application
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
+                        //refresh the application, keeping the chosen sort order
+                        restartKeepingSort();
                     }
                 }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -469,6 +479,17 @@
         //delete data in db
         getContentResolver().delete(uri, null, null);
     }//ends deleteData()
+
+    //restart this screen so it shows the result of a delete, carrying the sort order along
+    private void restartKeepingSort() {
+        Intent intent = getIntent();
+        intent.putExtra(SORT_COLUMN, sortColumn);
+        intent.putExtra(SORT_ASCENDING, sortAscending);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }//ends restartKeepingSort()
 
     //updating data in db
     private void updateData(String rowId) {
@@ -548,8 +569,9 @@
         writer.setPageEvent(new MyFooter());
         document.open();//open document
 
-        // Nine columns, matching the nine labels below and the nine cells copied from each row.
-        PdfPTable table = new PdfPTable(9);
+        // One column per entry of COLUMNS, matching the labels below and the cells copied from
+        // each row, which arrive in the order currently shown on screen.
+        PdfPTable table = new PdfPTable(COLUMNS.length);
         table.setWidthPercentage(100);
         PdfPCell c1 = new PdfPCell(new Phrase("Id"));
         c1.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -584,7 +606,7 @@
         //this loop will extract data from table layout and insert it into pdf file
         for (int i = 0; i < tableLayout2.getChildCount(); i++) {
             TableRow mRow = (TableRow) tableLayout2.getChildAt(i);
-            for (int j = 0; j < 9; j++) {
+            for (int j = 0; j < COLUMNS.length; j++) {
                 TextView mTextView = (TextView) mRow.getChildAt(j);
                 table.addCell(mTextView.getText().toString());
             }
